The brand story list can start a video, but the page hosting it has no way to stop that video. When the page is paused or the list is hidden, the only ways to stop playback are tapping the cover or letting the video finish. Hosts need one call that stops whatever this list started and shows that row's cover and play icon again. Also, stopping a video by tapping its cover leaves the list still treating that row as the selected one. The selection should be cleared once the video is stopped.

Today the adapter keeps a single piece of playback state, `selectPosition`. The play click sets it to the row's position before it hides `ivContent` and `ivPlay` and hands the row's `videoView` to the shared `VideoPlayerUtil`. The callback registered with the player resets `selectPosition` to -1 in `playCompletion`, but only when it still equals that row's position. The cover click checks `videoView.isPlaying()`, shows both overlays again and calls `instance.stopPlay()`. Nothing else in the adapter stops a video.

There are two gaps. First, nothing outside the rows can stop playback. The adapter never remembers which holder it started, so even a host that knows the list is going away cannot reach that holder's overlays. Since `instance` is a shared singleton, the video probably keeps running until someone stops it. Second, the cover click stops the video but leaves `selectPosition` where it was. After row 2 is started and then stopped by tapping its cover, `selectPosition` is still 2. The adapter then treats row 2 as selected, and a later bind of position 2 skips the branch that pauses the `VideoView` and restores the overlays.

I want the adapter to remember the holder it last started. Then a public `stopPlayback()` can restore exactly that holder's overlays and stop the player, and the cover click can clear the selection as well. I considered having the host call `notifyItemChanged` on the selected position so the rebind branch does the reset. That only pauses the `VideoView` and never tells the shared player to stop, and it depends on adapter notifications this class does not use today. Keeping a reference to the holder uses only what the rows already touch: `ivContent`, `ivPlay` and `instance.stopPlay()`.

The new field `playingHolder` is set next to `selectPosition = position` in the play click, before `playVideo` runs. This ordering matters. When another row is started, `playVideo` calls the previous row's saved callback, and by then both the selection and the holder already point at the new row. The previous row's `playCompletion` sees `selectPosition != position` and leaves both alone. Inside the existing `selectPosition == position` block I also clear `playingHolder`, so a video that finishes on its own leaves no stale holder behind.

In the cover click, after `instance.stopPlay()`, I clear `selectPosition` and `playingHolder` only when the selection equals this row's position. This matches the guard the completion callback already uses, so stopping one row can never wipe out another row's selection.

`stopPlayback()` restores both overlays on `playingHolder` and calls `instance.stopPlay()`, then resets the selection to -1 and the holder to null. It does not require `videoView.isPlaying()` the way the cover click does. A video that is still preparing is probably not yet reported as playing, but its overlays are already hidden, and the host wants it stopped anyway. When nothing was started, `playingHolder` is null, so the method touches no view and does not call the player. It only resets the selection. `instance` cannot be null while `playingHolder` is set, because the holder is only recorded from a click on a row that has been bound, and binding fetches the instance. If `stopPlay()` also fires `playCompletion`, that callback just repeats the same resets, which is harmless.

There is one recycling case to check. If the started holder is rebound to another position, the bind branch already pauses its `VideoView` and shows its overlays. `stopPlayback()` then sets those overlays visible again, which changes nothing, and it still tells the player to stop. That is the safe choice, because the player probably still holds that view.

For example, with row 2 started: calling `stopPlayback()` today is impossible, and the video keeps playing with its overlays hidden. With the new code, row 2's cover and play icon reappear, the player is stopped, and `selectPosition` is -1. Tapping row 2's cover while it plays currently leaves `selectPosition` at 2. Afterwards it becomes -1. A test should cover three things. Starting row 2 and calling `stopPlayback()` must leave both overlays visible and the selection at -1. Starting row 2 and then row 5, then letting row 2's callback fire, must leave the selection at 5. Calling `stopPlayback()` before anything is played must not touch the player. The class header comment also gets a sentence about the cleared selection and the new host call.

@@ -3,7 +3,9 @@
  * playback to the shared VideoPlayerUtil instance. selectPosition records the row last started.
  * Binding any other row pauses its VideoView and restores its overlays, so a recycled holder does
  * not keep another row's playback state. Tapping play hides the overlays, registers a callback
- * that restores them, and starts the video. Tapping the cover while the video plays stops it.
+ * that restores them, and starts the video. Tapping the cover while the video plays stops it and
+ * clears the selection when it belongs to that row. stopPlayback() lets the hosting page stop
+ * whatever this list started.
  */
 package com.seltevio.catalog.ui.brandstory;
 
@@ -26,6 +28,11 @@
      * -1 means no row is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Holder whose play icon was last tapped, so playback can be stopped from outside the rows.
+     * null when nothing has been started.
+     */
+    private BrandStoryViewHolder playingHolder;
 
     public BrandStoryAdapter(Context context) {
         super(context, R.layout.user_item_brand_story);
@@ -60,6 +67,11 @@
                     viewHolder.ivContent.setVisibility(View.VISIBLE);
                     viewHolder.ivPlay.setVisibility(View.VISIBLE);
                     instance.stopPlay();
+                    // A stopped row is no longer the selection, so a later rebind resets it normally.
+                    if (selectPosition == position) {
+                        selectPosition = -1;
+                        playingHolder = null;
+                    }
                 }
             }
         });
@@ -70,6 +82,7 @@
                 // Recorded before starting, so a rebind of this same position leaves its overlays
                 // hidden.
                 selectPosition = position;
+                playingHolder = viewHolder;
                 if (!viewHolder.videoView.isPlaying()) {
                     viewHolder.ivContent.setVisibility(View.INVISIBLE);
                     viewHolder.ivPlay.setVisibility(View.INVISIBLE);
@@ -87,6 +100,7 @@
                             // another row may have been started since.
                             if (selectPosition == position) {
                                 selectPosition = -1;
+                                playingHolder = null;
                             }
                             viewHolder.ivContent.setVisibility(View.VISIBLE);
                             viewHolder.ivPlay.setVisibility(View.VISIBLE);
@@ -99,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Stops the video started from this list, if any, and shows that row's cover and play icon
+     * again. Meant for the hosting page, for example when it is paused or the list is hidden,
+     * since nothing in the rows stops the shared player on its own.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            playingHolder.ivContent.setVisibility(View.VISIBLE);
+            playingHolder.ivPlay.setVisibility(View.VISIBLE);
+            instance.stopPlay();
+        }
+        selectPosition = -1;
+        playingHolder = null;
+    }
 }
